The HANA spatial join can only pair rows whose geometries intersect. Someone who wants "which parcels contain which points" or "which features lie within which zones" gets every touching or overlapping pair as well, and has to filter it afterwards. The join should accept the spatial relationship to test: intersects, contains, within, touches, crosses or overlaps. Intersection stays the default. Existing callers must keep exactly today's behaviour, and an invalid relationship must be rejected before any scratch table is created.

Today the bridge table is filled by one INSERT in createSpatialBridgeTable. That statement hard-codes the predicate as `l.${leftShape}.ST_Intersects(r.${rightShape}) = 1`. Nothing upstream can influence it. The public join method's own doc comment says the SQL always matches rows on geometry intersection, and that joinCondition is only passed on to the dataset that is built. The predicate is the one spatial decision in the whole flow, and it is fixed.

HANA exposes the other OGC predicates as methods on the geometry value with the same shape: ST_Contains, ST_Within, ST_Touches, ST_Crosses and ST_Overlaps. Each is called on one geometry with the other as argument and returns 1 or 0. So the template only needs the method name to become a placeholder. The surrounding cross product, the `= 1` comparison and the key aliasing stay as they are. When the SRIDs differ, the right geometries are already moved into the left SRID before the INSERT runs, so a containment or within test compares shapes in a single reference system just as intersection does today.

I am adding a small public enum inside the service. Each constant carries its HANA method name. Taking a raw string would let any text into the SQL template. It would also push knowledge of HANA method names onto callers such as the join tool. The enum keeps the set closed and the spelling in one place. The direction is explicit in the enum's doc: the method is called on the left shape with the right shape as argument. CONTAINS therefore means "left contains right", and WITHIN means "left lies within right".

To keep current callers working, the existing nine-argument join stays with the same parameters. It now delegates to a new overload that takes the relationship before faultyWGS84Plannar, passing INTERSECTS. The join tool's call stays the same: it passes nine arguments and resolves to the old signature, so its output SQL is byte for byte what it is today. The new overload has ten parameters, so there is no ambiguity in overload resolution.

The relationship then flows through two private signatures. generateSpatialJoinSql gains a parameter after the rename map and forwards it to createSpatialBridgeTable. That method receives it after `transform` and puts `relationship.getHanaMethod()` into a new `relationship` placeholder. Nothing else in the template or in the final SELECT changes. The join type, the key conditions between left, bridge and right, and the right-field renames are all independent of the predicate.

One edge case matters for ordering. The comment on checkGeometryField says both fields are checked before any table is created, so an invalid input leaves nothing behind. A null relationship would only fail when getHanaMethod is called, and that happens after the bridge table has been generated and registered as a reference. So the new overload rejects a null relationship at the start with InsightsException.invalidParameters, which matches how invalid geometry fields are reported.

Several comments become false and have to be mended. The class header says the bridge holds pairs whose geometries intersect. The comment above createSpatialBridgeTable says the same. The comment above the INSERT names ST_Intersects. The example on the final SELECT speaks of a left row with no intersecting shape, and of a left row that intersects three right rows. Each now speaks of the requested relationship, or of matching shapes. The join doc comment is split so that each overload describes its own predicate.

Take an example: a left dataset of zones and a right dataset of points in the same SRID, with a LEFT join. Today the bridge INSERT ends in `WHERE l.<zone shape>.ST_Intersects(r.<point shape>) = 1`, so a point on a zone's boundary is paired with that zone. With CONTAINS, the clause becomes `l.<zone shape>.ST_Contains(r.<point shape>) = 1`. A boundary point then no longer pairs, because containment excludes the boundary, and that zone keeps nulls in the right columns if it has no interior point. Called through the old overload, the clause is the ST_Intersects one, exactly as now.

For a second example, take polygons on both sides with WITHIN and different SRIDs. The right polygons are first reprojected into the transform table. The INSERT then reads from that enquoted table name with `l.<shape>.ST_Within(r.<shape>) = 1`, keeping only left polygons that lie entirely inside a right polygon. The transform path itself does not change.

A test should pin down four things. The old overload still produces the ST_Intersects predicate. Each enum value places its own method name between the two shapes, with the left shape as receiver. A null relationship throws before generateRandomTable is reached, so no reference is added to the result receiver. A CONTAINS join against a fixture with a boundary point yields fewer bridge rows than the intersects join.

@@ -2,8 +2,9 @@
  * Builds a spatial join of two HANA datasets as SQL. join resolves each side's entity type, key
  * fields and right-field renames, then asks generateSpatialJoinSql for the final SELECT. That
  * method first reprojects the right geometries into a scratch table when the two SRIDs differ. It
- * then fills a bridge table with the key pairs of left and right rows whose geometries intersect,
- * and it joins left, bridge and right on those keys. Every scratch table is recorded on the result
+ * then fills a bridge table with the key pairs of left and right rows whose geometries satisfy the
+ * requested spatial relationship (intersection unless another one is asked for), and it joins
+ * left, bridge and right on those keys. Every scratch table is recorded on the result
  * receiver as a TABLE reference. The SQL is wrapped with both inputs' combined queries and passed
  * to the join service to build the dataset.
  */
@@ -44,6 +45,31 @@
      * template.
      */
     private static final String TARGET_TABLE = "targetTable";
+
+    /**
+     * Spatial relationship that a left and a right geometry must satisfy to be paired in the
+     * bridge table. Each value carries the HANA method called on the left shape with the right
+     * shape as argument, so CONTAINS keeps pairs where the left shape contains the right one and
+     * WITHIN keeps pairs where the left shape lies within the right one.
+     */
+    public enum SpatialRelationship {
+        INTERSECTS("ST_Intersects"),
+        CONTAINS("ST_Contains"),
+        WITHIN("ST_Within"),
+        TOUCHES("ST_Touches"),
+        CROSSES("ST_Crosses"),
+        OVERLAPS("ST_Overlaps");
+
+        private final String hanaMethod;
+
+        SpatialRelationship(String hanaMethod) {
+            this.hanaMethod = hanaMethod;
+        }
+
+        public String getHanaMethod() {
+            return hanaMethod;
+        }
+    }
     /**
      * The join service is built from the receiver passed to the constructor, and that same
      * receiver also collects the scratch-table references.
@@ -85,8 +111,8 @@
     }
 
     /**
-     * The SQL itself always matches rows on geometry intersection. joinCondition is only passed
-     * on, as a one-element list, to the dataset that is built.
+     * Matches rows on geometry intersection. joinCondition is only passed on, as a one-element
+     * list, to the dataset that is built.
      */
     public HanaDataset join(HanaDataset leftDataset,
                            HanaDataset rightDataset,
@@ -97,6 +123,28 @@
                            Collection<JoinParameters.FieldRename> fieldRenames,
                             boolean faultyWGS84Plannar,
                             CancellationService cancellationService) {
+        return join(leftDataset, rightDataset, joinCondition, joinType, leftField, rightField, fieldRenames,
+                SpatialRelationship.INTERSECTS, faultyWGS84Plannar, cancellationService);
+    }
+
+    /**
+     * Matches rows whose geometries satisfy the given relationship. joinCondition is only passed
+     * on, as a one-element list, to the dataset that is built.
+     */
+    public HanaDataset join(HanaDataset leftDataset,
+                           HanaDataset rightDataset,
+                           JoinParameters.JoinCondition joinCondition,
+                           JoinParameters.JoinType joinType,
+                           HanaField leftField,
+                           HanaField rightField,
+                           Collection<JoinParameters.FieldRename> fieldRenames,
+                           SpatialRelationship relationship,
+                            boolean faultyWGS84Plannar,
+                            CancellationService cancellationService) {
+        // Checked before any table is created, like the geometry fields.
+        if (relationship == null) {
+            throw InsightsException.invalidParameters("Missing spatial relationship");
+        }
 
         // The entity type is picked from the geometry field, and its key fields are what identify
         // a row inside the bridge table.
@@ -112,7 +160,7 @@
         final Map<String, RightField> renameFieldsMap =
                 joinHelper.getRenameFieldsMap(leftDataset, rightDataset, fieldRenames);
         String sql = generateSpatialJoinSql(leftDataset, leftField, leftEntityType, leftKeyFields, rightDataset, rightField, rightEntityType, rightKeyFields,
-                joinType, renameFieldsMap, faultyWGS84Plannar, cancellationService);
+                joinType, renameFieldsMap, relationship, faultyWGS84Plannar, cancellationService);
 
         // The combined query of both inputs becomes the base of the new SQL query, so the result
         // keeps what both sides depend on.
@@ -141,6 +189,7 @@
                                           List<HanaField> rightKeyFields,
                                           JoinParameters.JoinType joinType,
                                           Map<String, RightField> sourceRightFieldNameToResultField,
+                                          SpatialRelationship relationship,
                                           boolean faultyWGS84Plannar,
                                           CancellationService cancellationService) {
         checkGeometryField(leftGeometryField);
@@ -177,11 +226,11 @@
 
         final CatalogTable targetTable = createSpatialBridgeTable(leftDataset, leftGeometryField, leftEntityType, leftKeyFields, rightTableOrSqlSource,
                 rightGeometryField, rightEntityType, rightKeyFields,
-                transform, cancellationService);
+                transform, relationship, cancellationService);
 
         // The join type name is used for both joins. For example, LEFT produces "l LEFT JOIN
-        // bridge b ... LEFT JOIN (right) r", so a left row with no intersecting shape keeps nulls
-        // in the right columns. A left row that intersects three right rows appears three times.
+        // bridge b ... LEFT JOIN (right) r", so a left row with no matching shape keeps nulls
+        // in the right columns. A left row that matches three right rows appears three times.
         return StringTemplate.format("SELECT l.*,${rightFields} FROM (${left}) l ${joinType} JOIN ${bridge} b ON ${leftToBridgeKeys} ${joinType} " +
                 "JOIN (${right}) r ON ${rightToBridgeKeys}")
                 .put("rightFields", rightDataset.getFields().stream().map(f -> {
@@ -209,7 +258,8 @@
 
     }
 
-    // Fills a table with the key pairs of left and right rows whose geometries intersect
+    // Fills a table with the key pairs of left and right rows whose geometries satisfy the
+    // requested spatial relationship
     private CatalogTable createSpatialBridgeTable(HanaDataset leftDataset,
                                                   HanaField leftGeometryField,
                                                   EntityType<HanaField> leftEntityType,
@@ -219,6 +269,7 @@
                                                   EntityType<HanaField> rightEntityType,
                                                   List<HanaField> rightKeyFields,
                                                   boolean transform,
+                                                  SpatialRelationship relationship,
                                                   CancellationService cancellationService) {
 
         // Registered straight away so the bridge table can be cleaned up along with the transform
@@ -232,11 +283,11 @@
         // runs.
         createTargetTable(targetTable, leftKeyFields, rightKeyFields, cancellationService);
 
-        // A cross product filtered by ST_Intersects = 1 gives one row per intersecting left/right
-        // pair. The keys are aliased with left_ and right_ prefixes so that keys with the same
-        // name on both sides stay separate.
+        // A cross product filtered by the relationship's method = 1 gives one row per matching
+        // left/right pair. The keys are aliased with left_ and right_ prefixes so that keys with
+        // the same name on both sides stay separate.
         final var sql = StringTemplate.format("INSERT INTO ${targetTable} (SELECT * FROM (SELECT ${keyFields} FROM (${leftQuery}) l, ${rightQuery} r " +
-                "WHERE l.${leftShape}.ST_Intersects(r.${rightShape}) = 1 ) a);")
+                "WHERE l.${leftShape}.${relationship}(r.${rightShape}) = 1 ) a);")
                 .put(TARGET_TABLE, IdentifierEnquoterHANA.ENQUOTER.enquote(targetTable))
                 .put("keyFields", Stream.concat(leftKeyFields.stream().map(f ->
                         String.format("l.%s AS %s", IdentifierEnquoterHANA.ENQUOTER.enquote(f.getInternalName())
@@ -247,6 +298,7 @@
                 .put("leftQuery", leftSourceHanaQuery.getTableSource())
                 .put("rightQuery", transform ? IdentifierEnquoterHANA.ENQUOTER.enquote(rightTableOrSqlSource) :
                         MessageFormat.format("({0})", rightTableOrSqlSource) )
+                .put("relationship", relationship.getHanaMethod())
                 .put("leftShape", IdentifierEnquoterHANA.ENQUOTER.enquote(leftGeometryField.getInternalName()))
                 .put("rightShape", IdentifierEnquoterHANA.ENQUOTER.enquote(rightGeometryField.getInternalName()))
                 .build();
